The city picker on the halls screen can get out of step with its own arrow and open/closed state. If the city list arrives after the user has closed the picker or left the screen, it opens anyway. If the server answers with an unexpected code, or with no cities, the arrow stays up over nothing and the next tap does nothing visible. Setting the top-bar city name while the list is open flips the arrow down but leaves the list showing. The list, the arrow and the tap behaviour should always agree, and a closed picker should stay closed until tapped.

The picker has three things that have to agree: the Integer tag on tv_fragment_topbar_left, the visibility of home_page_gov_city_list, and the arrow drawable on the label. Each place that closes the picker sets its own selection of the three. The selections differ, and those differences, together with a response that ignores the tag, are the cause of the trouble.

The clearest case is the late response. A tap with no groups loaded starts getCityList, and the tag goes to 1 while the fetch is still pending. If the user taps again, the tag == 1 branch sets the tag to 0, hides the list and turns the arrow down. When code 90502 then arrives, the response calls setVisibility(View.VISIBLE) without looking at the tag. The list opens by itself under a down arrow, and the next tap reads tag 0 and takes the opening branch rather than the closing one. Leaving the screen during the fetch has the same effect, because the hidden branch also sets the tag to 0 and the response overrides it.

The opposite mismatch comes from answers that bring nothing to show. The switch on resultCode has only the 90502 case, so any other code, say 90500, falls through with the tag at 1 and the arrow up while no list is on screen. The user's next tap only closes something that never opened. A 90502 answer with empty open and close lists is no better: it gives the adapter no groups, yet the list is made visible and the arrow stays up.

The third mismatch is in setTopbarCityName. It turns the arrow down, and its setListener call puts the tag back to 0, but nothing there touches the list. MainActivity calls this method with a located city name, so it can run while the user has the picker open, and it probably also runs when the fragment resumes. The city list then stays on screen although everything else says closed.

I want one private method that closes the picker completely: tag 0, list gone, arrow down with drawablePadding. Every closing path calls it, so a path can no longer forget one of the three. Patching each place with its missing line would also work today, but it would keep five copies of the same rule, and the present disagreement comes from exactly that. Opening stays where it is in onClick, since the tap is the only thing that should open the picker.

For the response I let the tag decide. The tag is already the record of what the user last asked for, so I do not need a separate pending flag or a way to cancel the request. If the tag is still 1, the list becomes visible and completes the tap. If it is 0, the groups are still stored and expanded but nothing is shown; the next tap finds a group count other than 0 and shows the list without another fetch. Throwing the late data away would only force a second request.

Take a tap, a second tap, and then a 90502 answer with three open cities and no closed ones. Under the present lines the tag goes 1, then 0, and the list ends up visible with tag 0 and the arrow down. Under the new lines the tag goes through the same values, the adapter gets its single group "open", and the list stays gone. With only one tap, the tag is 1 when the answer comes, and the list appears as it does now.

Now take one tap and an answer with code 90500. At present the tag is left at 1 and the arrow up, so the next tap merely resets them and a third is needed to fetch again. With a default case that closes the picker, the tag is back at 0 as soon as the answer arrives, and the very next tap fetches again. I leave this path without a toast: the request helper may already report such codes, which still has to be checked, and a second message would be worse than none. The error callback keeps its existing toast.

In onCityClick a city with getDisable() equal to 1 still returns early and the list stays open. Value 0 still picks the city and closes the picker, though the closing now follows the getHallInfo call, which should not matter if that request is asynchronous, as it probably is. Any other value currently turns the arrow down and leaves both the list and the tag alone, although the comment above claims the tag is reset. It now closes the picker without choosing a city, and I correct that comment to say so.

The helper takes the drawable through activity.getResources(), as the error callback of getCityList does today. That matters because the helper now also runs from the other response paths, which can fire after the fragment is detached, when the fragment's own getResources() would throw. The remaining callers run while the fragment is attached, so the same arrow comes out for them.

One overlap remains. A user who taps open, closed and open again before any answer arrives starts two fetches. If the first succeeds and the second fails, the failure closes a list that is already showing. The state is still consistent, and the next tap reopens the list from the groups already loaded, so I accept this rather than number the requests.

A test should hold back the city response and check list visibility, tag and arrow together. The cases worth pinning are an answer after a second tap, an answer after the fragment is hidden, a code other than 90502, a 90502 with no cities, and setTopbarCityName called while the list is open. In all of them the expected result is tag 0 and a hidden list. A plain single tap followed by a normal answer should still end with tag 1 and the list visible.

@@ -160,7 +160,7 @@
         tv_fragment_topbar_left = (TextView)view.findViewById(R.id.tv_fragment_topbar_left);
         home_page_gov_city_list = (ExpandableListView)view.findViewById(R.id.home_page_gov_city_list);
         // A disabled city (1) is ignored and the list stays open. Any other value besides 0 and 1
-        // only resets the toggle tag and the arrow.
+        // only closes the picker, without choosing a city.
         expandAdapter = new ExpandableCityAdapter(activity, new CityAdapter.CityItemOnClick() {
             @Override
             public void onCityClick(CityBean.CloseEntity mCityBean) {
@@ -171,8 +171,6 @@
                     String cityName = mCityBean.getName();
                     tv_fragment_topbar_left.setText(cityName);
                     curCityName = cityName;
-                    home_page_gov_city_list.setVisibility(View.GONE);
-                    tv_fragment_topbar_left.setTag(Integer.valueOf(0));
                     // The stored choice name is what onHiddenChanged compares against when the
                     // fragment is shown again.
                     MyApplication.get().setChoiceCityCode(mCityBean.getCode());
@@ -180,11 +178,8 @@
 
                     getHallInfo();
                 }
-                //箭头向下
-                Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
                 // Runs for every value except 1, because 1 returns early.
-                tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-                tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null,null,d,null);
+                closeCityPicker();
 
             }
         });
@@ -244,15 +239,10 @@
         }else if(hidden){
             // Hiding resets the picker to closed, so the first tap after the fragment is shown
             // again opens it.
-            tv_fragment_topbar_left.setTag(Integer.valueOf(0));
-            home_page_gov_city_list.setVisibility(View.GONE);
+            closeCityPicker();
             if(!StringUtils.isValidate(curCityName)){
                 tv_fragment_topbar_left.setText(curCityName);
             }
-            Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-            tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-            tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    d, null);
         }
     }
 
@@ -275,10 +265,8 @@
         }
         tv_fragment_topbar_left.setText(cityName);
 
-        //设置箭头方向
-        Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-        tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-        tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null,null,d,null);
+        // An open city list is hidden too, so it cannot stay on screen under a down arrow.
+        closeCityPicker();
         Log.d("TAG", "CityOpen  setListener");
         // setListener also sets the tag back to 0, so the picker counts as closed after each call.
         setListener();
@@ -314,7 +302,7 @@
                 int tag = (Integer) v.getTag();
                 if (tag == 0){
                     // No groups means the city list has not loaded yet; getCityList fetches it and
-                    // opens the list itself on success.
+                    // opens the list itself on success, if the picker is still open by then.
                     if (expandAdapter.getGroupCount() != 0){
                         home_page_gov_city_list.setVisibility(View.VISIBLE);
 
@@ -325,24 +313,31 @@
                     //刷新
                     expandAdapter.notifyDataSetChanged();
 
-                    // The tag goes to 1 even while that fetch is still pending; the fetch's error
-                    // path sets it back to 0.
+                    // The tag goes to 1 even while that fetch is still pending; a fetch that
+                    // brings no cities sets it back to 0.
                     tv_fragment_topbar_left.setTag(Integer.valueOf(1));
                     //箭头向上
                     Drawable d = getResources().getDrawable(R.drawable.city_up_arrow);
                     tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
                     tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null,null,d,null);
                 }else if(tag == 1){
-                    tv_fragment_topbar_left.setTag(Integer.valueOf(0));
-                    home_page_gov_city_list.setVisibility(View.GONE);
-
-                    //箭头向下
-                    Drawable d = getResources().getDrawable(R.drawable.city_down_arrow);
-                    tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-                    tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null,null,d,null);
+                    closeCityPicker();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the whole picker in its closed state: tag 0, city list hidden, arrow pointing down.
+     * Uses the activity's resources because a late city response can arrive after detaching.
+     */
+    private void closeCityPicker(){
+        tv_fragment_topbar_left.setTag(Integer.valueOf(0));
+        home_page_gov_city_list.setVisibility(View.GONE);
+        //箭头向下
+        Drawable d = activity.getResources().getDrawable(R.drawable.city_down_arrow);
+        tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
+        tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null,null,d,null);
     }
 
     /**
@@ -351,22 +346,19 @@
     private void getCityList(){
         Log.d("TAG", "getCityList");
         String listUrl = "https://api.service.example/eea/s/city/getCityList";
-        // On error, the tag and the arrow go back to closed and a message is shown.
+        // On error, the picker closes and a message is shown.
         new MyOkHttpUtils(false, activity, listUrl, null) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                tv_fragment_topbar_left.setTag(Integer.valueOf(0));
-                Drawable d = activity.getResources().getDrawable(R.drawable.city_down_arrow);
-                tv_fragment_topbar_left.setCompoundDrawablePadding(drawablePadding);
-                tv_fragment_topbar_left.setCompoundDrawablesWithIntrinsicBounds(null,null,d,null);
+                closeCityPicker();
                 ToastUtil.showShortToast(activity, activity.getString(R.string.common_error_server));
             }
 
             @Override
             public void onIcityResponse(int resultCode, String response) {
                 switch (resultCode){
-                    // Only code 90502 is handled; any other code leaves the adapter's groups
-                    // unchanged.
+                    // Only code 90502 brings cities; any other code leaves the adapter's groups
+                    // unchanged and closes the picker.
                     case 90502:
                         CityBean bean = FastJsonUtils.getObject(response, CityBean.class);
                         ArrayList<String> parentName = new ArrayList<String>();
@@ -393,8 +385,17 @@
                         for (int i = 0; i < expandAdapter.getGroupCount(); i++) {
                             home_page_gov_city_list.expandGroup(i);
                         }
-                        // Opening the list here completes the tap that found no groups.
-                        home_page_gov_city_list.setVisibility(View.VISIBLE);
+                        if (expandAdapter.getGroupCount() == 0) {
+                            // There is no city to pick, so the picker does not stay open.
+                            closeCityPicker();
+                        } else if ((Integer) tv_fragment_topbar_left.getTag() == 1) {
+                            // Opening the list here completes the tap that found no groups. A
+                            // picker closed in the meantime stays closed until the next tap.
+                            home_page_gov_city_list.setVisibility(View.VISIBLE);
+                        }
+                        break;
+                    default:
+                        closeCityPicker();
                         break;
                 }
             }
